The splash screen builds the same AppObj lookup for objectId 1 in two places, and decides where to go after a first launch along a separate path from the usual login check. Both should share one lookup and one routing decision, with unchanged behaviour.

Right now the query `realm.where(AppObj.class).equalTo("objectId", 1).findFirst()` is written out in full twice: once in `onCreate`, to load `Constant.appObj`, and again at the end of `createAppObject`, to re-fetch the managed copy after the commit. Routing is also split. The delayed `run()` picks Testing or sign-up from `isLogin()`, but in the empty-database case `createAppObject` calls `navigateToLoginScreen()` itself. So the question "where does this user go" is answered in two places. If the query or the routing rule changes, both copies have to be kept in step by hand.

I'll move the lookup into one private helper that returns the AppObj with id 1, or null, and use it in both places. For routing, `createAppObject` will only create and reload the object. `run()` then takes a single path: if `Constant.appObj` is null it creates the object first, and in every case it branches on `isLogin()`. I considered passing a flag or the new object back from `createAppObject`, but reading the shared `Constant.appObj` is simpler, because the rest of the app already reads it and `createAppObject` already assigns it.

Examples. With an empty database, `Constant.appObj` is null today, so `createAppObject` runs, stores id 1 with login false, reloads it and opens sign-up. Under the new code the same object is created and reloaded, `isLogin()` returns false, and sign-up opens, so the result is the same. With a stored object whose login is true, both versions open Testing, because that branch does not change. The `isFinishing()` early return still comes first, so a failed read or an early stop still opens nothing.

One edge case: after the commit, the reload could in theory return null, and the shared `isLogin()` call would then throw where sign-up used to open. A committed write on the same Realm instance is visible to an immediate query, so I accept this. A test should cover the empty-database launch: it should check that an AppObj with id 1 and login false exists and that sign-up is the next activity. A second test should check that a logged-in object leads to Testing.

@@ -44,7 +44,7 @@
         try {
             // A failed read shows the error toast and finishes; the delayed task is still posted
             // but returns early.
-            Constant.appObj = realm.where(AppObj.class).equalTo("objectId", 1).findFirst();
+            Constant.appObj = findAppObj();
         } catch (Exception e) {
             e.printStackTrace();
             Methods.showToast(mContext, true);
@@ -57,13 +57,13 @@
                     return; // left during the delay (onStop finishes), or the database could not be read
                 }
                 if (Constant.appObj == null) {
+                    // First launch: the freshly created object is logged out, so sign-up follows.
                     createAppObject();
+                }
+                if (Constant.appObj.isLogin()) {
+                    startActivity(new Intent(mContext, Testing.class));
                 } else {
-                    if (Constant.appObj.isLogin())  {
-                        startActivity(new Intent(mContext, Testing.class));
-                    } else {
-                        navigateToLoginScreen();
-                    }
+                    navigateToLoginScreen();
                 }
             }
         }, 2000);
@@ -105,8 +105,14 @@
         realm.commitTransaction();
         // Re-querying gives the Realm-managed copy, so later setters, such as those in sign-up,
         // write to the stored object.
-        Constant.appObj = realm.where(AppObj.class).equalTo("objectId", 1).findFirst();
-        navigateToLoginScreen();
+        Constant.appObj = findAppObj();
+    }
+
+    /**
+     * Looks up the app object with id = 1, or returns null if it has not been created yet.
+     */
+    private AppObj findAppObj() {
+        return realm.where(AppObj.class).equalTo("objectId", 1).findFirst();
     }
 
 }
